A customer record can reach the screen or go back to the server half-filled. The name may be missing, or a coded field such as scale or industry may be set while its display text is empty. Nothing reports this, so the record just shows blanks. Callers need one check that names every such problem in a single clear message, so bad records can be rejected or logged.

Today the class only stores values. Every String field starts null, and each setter assigns without looking at anything else. The class comment already warns that paired fields such as scale and scaleText or industry and industryText are stored independently, so one can be set while the other stays null. The record is carried by crmMyCustomer and crmOrganCustomer in the two response classes. Whatever the server sends lands here unchecked. A missing customerName or an orphaned code therefore goes unnoticed until someone sees an empty label. At that point nothing tells them which field was wrong.

I want an explicit validity check that the caller runs when it needs one. The setters stay as they are. Making the setters throw would break every caller that legitimately sets fields one at a time in any order. JSON mapping probably fills the fields directly anyway, so setter checks would not even fire. The check reads the fields and throws IllegalStateException. Its message lists every problem found, so the caller does not have to fix one, retry, and find the next. The message includes clueId because it is the one identifier the record carries that can tie the error back to its source, and it prints as "null" when unset. The header comment currently says there is no logic between the accessors, so I amend it to mention the read-only check.

The rules stay narrow so they only flag what the class itself treats as a pair. customerName must be non-null and not blank after trim. For customerSrc, intimacy, industry, competition and scale, a non-empty code with a null or empty text half is reported. The opposite case, text without a code, is left alone, since a display string on its own still renders. customerType, customerCategory, leaderId, joinUserId and orderNo are not checked. Their required-ness is not established here, and orderNo's default of 0 cannot be told apart from a real 0, as its getter comment says. Problems are joined with "; ", and the trailing separator is cut before the message is built.

Take a record with customerName null, scale "2" and scaleText null. Today it passes through silently. With the check it throws with the message "Invalid customer record (clueId=null): customerName is missing; scale is '2' but scaleText is missing". A record with customerName "Acme" and industry "5" plus industryText "Retail" returns normally. A record with only customerName "  " fails with "customerName is missing".

Tests should pin down four things. A complete record passes. A blank name is rejected. Each of the five pairs is reported when only the code is set and not reported when only the text is set. Several problems appear together in one message, customerName first and then the pairs in field order. No existing getter or setter changes behaviour, so the response classes compile and behave as before until they choose to call the check.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer record as plain strings plus an int sort value, with a getter and setter per
- * field and no logic between them. It is the type carried by crmMyCustomer in
+ * field and no logic between them except one validity check that reads the fields and never
+ * changes them. It is the type carried by crmMyCustomer in
  * CustomerInfoGeRenResponse and by crmOrganCustomer in CustomerInfoResponse. Every String field
  * starts null and orderNo starts at 0, so readers must handle both defaults.
  */
@@ -193,4 +194,32 @@
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
 	}
+
+	/**
+	 * Checks that the record is usable: customerName must be non-blank, and each code field that is
+	 * set must have its text half set too. Throws IllegalStateException whose message names every
+	 * problem found, so they can all be fixed at once. No field is changed.
+	 */
+	public void checkValid() {
+		StringBuilder problems = new StringBuilder();
+		if (customerName == null || customerName.trim().length() == 0) {
+			problems.append("customerName is missing; ");
+		}
+		appendMissingText(problems, "customerSrc", customerSrc, customerSrcText);
+		appendMissingText(problems, "intimacy", intimacy, intimacyText);
+		appendMissingText(problems, "industry", industry, industryText);
+		appendMissingText(problems, "competition", competition, competitionText);
+		appendMissingText(problems, "scale", scale, scaleText);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid customer record (clueId=" + clueId + "): "
+					+ problems.substring(0, problems.length() - 2));
+		}
+	}
+
+	private static void appendMissingText(StringBuilder problems, String field, String code, String text) {
+		if (code != null && code.length() > 0 && (text == null || text.length() == 0)) {
+			problems.append(field).append(" is '").append(code).append("' but ")
+					.append(field).append("Text is missing; ");
+		}
+	}
 }
